Code inside the app can open the kiosk map for a particular kiosk only by knowing which intent extra the screen happens to read. Give in-app callers a supported way to open the map for a given kiosk id, usable from Java too. Plain starts and deep links must keep working.

`onCreate` reads the kiosk id with `intent.getStringExtra("id")` and passes it to `KioskLocationScreen`. The key exists only as a literal at that point, and the companion object offers nothing but `DEFAULT_VALUE`. Any in-app code that wants a specific kiosk therefore has to repeat the string `"id"` by hand. A misspelled key still compiles, and the screen then simply receives null. `KioskLauncher` starts the activity with a bare `Intent`, so it always opens the map without a location.

I put a `createIntent` function in the companion object, so the activity that reads the extra also defines how it is written. The key becomes a private constant used on both sides, which means the two cannot drift apart. Its value has to stay `"id"`, because deep links probably deliver the id under that name. I return an `Intent` instead of calling `startActivity` myself, since a caller may want to add flags or use a launcher of its own. `KioskLauncher` is Java, so `@JvmStatic` lets such code call `KioskLocationActivity.createIntent(...)` directly.

The id parameter is nullable, so a caller that may or may not have a kiosk needs only one call. For null I set no extra at all, which gives the same intent as a plain start. An empty string is passed on unchanged, as `onCreate` already does with whatever the extra holds. Whether the screen finds a kiosk for the id remains the concern of `KioskLocationScreen`.

Take the id `"42"`. Today a caller who writes it under `"locationId"` gets `locationId` null in `onCreate`, and only the exact key `"id"` works. With `createIntent(context, "42")` the intent carries `"id"` with `"42"`, and `onCreate` reads `"42"`. A test should pin down that extra by its literal name, so that a renamed constant value is caught. It should also check that a null id leaves the extra absent and that the intent targets `KioskLocationActivity`.

@@ -7,6 +7,8 @@
  */
 package com.torlarex.obtedor.feature.map
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -69,7 +71,7 @@
         searchViewModel.refreshResults()
         searchViewModel.startLoading()
         // Null when the intent carries no "id" extra; it is logged and passed on unchanged.
-        val locationId = intent.getStringExtra("id")
+        val locationId = intent.getStringExtra(EXTRA_LOCATION_ID)
         LogHolder.debug("KioskLocationActivity locationId: " + locationId)
         setContent { KioskLocationScreen(this@KioskLocationActivity, locationId) }
     }
@@ -80,5 +82,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Deep links use this name as well, so the value must not change.
+        private const val EXTRA_LOCATION_ID = "id"
+
+        /**
+         * Builds the intent that opens the map for the kiosk [locationId]. A null id sets no
+         * extra, which is the same as starting the activity without a location.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, locationId: String?): Intent {
+            val intent = Intent(context, KioskLocationActivity::class.java)
+            if (locationId != null) {
+                intent.putExtra(EXTRA_LOCATION_ID, locationId)
+            }
+            return intent
+        }
     }
 }
